Formulas can only combine numbers and lv with + - * / %, so there is no way to cap or floor a value. A bonus that should grow with level but never exceed 50, or never drop below 10, can't be written as a formula today; min and max simply fail as a bad formula. The evaluator should accept min(...) and max(...) with two or more arguments, each a full expression, e.g. "min(lv*3, 50)" or "max(lv*2, 10)*2". Every formula that works today must give the same result, and malformed calls must fail with a ScriptException.

The evaluator is a small recursive-descent parser. evaluate calls parseSum, parseSum calls parseProduct, and parseProduct calls parseFactor. parseFactor deals with unary signs, parentheses, digit runs and the literal lv. Anything else reaching parseFactor raises "bad formula: " plus the text. The grammar can combine values, but it has no way to choose between two of them. A designer who wants "three times the level, at most 50" has nothing to write.

Clamping is the usual shape of level-scaled formulas in a game. Without it, the formula has to live in code or a table, which defeats having a formula language at all. So the missing piece is a pair of functions, min and max, applied to a comma-separated list of expressions.

I keep it to min and max and do not add a general function table. The rest of the grammar is hard-wired too: lv is a fixed token, and operators are chars tested inline. A name lookup with arity checks would be more machinery than the other rules together. Two fixed words handled directly in parseFactor fit the file. Both functions share one helper that takes a boolean saying which way to pick. The errors for a missing '(' and for too few arguments carry the function name, so a wrong call points at the right word.

Where the names are recognised matters. parseFactor currently matches lv with text.startsWith("lv", pos) and then advances pos by 2. I add a small acceptWord helper, the word-sized counterpart of accept, and route min, max and lv through it. lv keeps its exact behaviour: match the two characters, advance, return level(). Digits are still tried first, so nothing numeric changes. min and max come before lv, and none of the three is a prefix of another, so the order has no effect on which one matches. The comment on evaluate stays true. "lvl" still reads lv, then stops at the trailing l and fails with "unexpected 'l'".

After the name, the helper skips spaces and requires '('. Otherwise it throws "missing '(' after min" (or max) with the text. Each argument is parsed with parseSum, not parseFactor, so an argument may be any expression, parentheses and nested calls included. Between arguments it skips spaces and accepts ','. When no comma follows, it requires ')' and reuses the existing "missing ')' in " message that parenthesised groups already raise.

A call needs at least two arguments. min(5) is almost certainly a typo, not a meaningful clamp. Accepting it silently would hide a formula whose second bound was lost. The count is checked after the closing parenthesis, so the error names the function: "min needs at least two arguments in ...". There is no upper limit. The fold is just Math.min or Math.max over each new argument, so min(a, b, c) costs nothing extra.

Commas are only meaningful inside a call. At top level, or inside plain parentheses, parseSum returns at the comma. The caller then sees it. evaluate reports "unexpected ','", and a parenthesised group reports "missing ')'". I add a clause to the comment in evaluate so the leftover-text rule mentions this case.

Edge cases. Every argument is evaluated, even one that will not be picked, so max(10, 5/0) still throws division by zero. That matches how the rest of the evaluator treats division eagerly, and I think it is right: a broken formula should not pass just because its current level hides the fault. Spaces are allowed between the name and the parenthesis and around commas, since skipSpaces runs at each step. Tabs still fail, as the comment on skipSpaces says. A word such as "minimum" matches min, then fails on 'i' with the missing '(' message, which is clear enough. The unary minus rule still binds to the whole call, so -max(1, 2) is -2.

A worked example: with lv 4, "max(lv*2, 10)" currently hits the final throw in parseFactor because 'm' is neither a digit, a sign, a parenthesis nor lv. The result is "bad formula: max(lv*2, 10)". Under the new rules the first argument parses to 8 and the second to 10, so the call yields 10. Another: with a context of kind 8 holding "7", "min(lv, 5)*3" today fails the same way. Now min gives 5 and parseProduct multiplies by 3 for 15. The call is a factor, so it binds as tightly as a parenthesised group.

Existing formulas and callers are untouched. A string that did not contain min or max parses exactly as before. Any formula that did contain them previously threw ScriptException, and malformed uses still do. Only the wording differs, and only for inputs that mention these names. The caller that casts the result to int, and the tests that evaluate lv*2+10, (lv+6)*(lv+6)*2 and 10-lv%3*11 with their contexts, get the same values. Any bad formulas those tests feed in still raise ScriptException.

Documentation has to follow. The class comment lists the supported syntax and should name min and max with an example. The file-level comment describing the descent should say that parseFactor also reads these calls, with full sums as arguments. The comment on parseFactor says digits are tried before lv. It now needs to say min and max come in between, and it gains the max(lv*2, 10) example alongside the existing 200 one.

Tests should pin down several things. Basic selection in both directions, with lv feeding the arguments. More than two arguments. Nested calls such as min(max(lv, 3), 10). Precedence, so max(1, 2)*3 is 6. Spacing around the name and commas. Failure cases should cover min with one argument, max without '(', a missing ')', a stray top-level comma, and division by zero hidden in an unchosen argument. Each of these should raise ScriptException.

@@ -3,13 +3,16 @@
  * calls parseProduct, which calls parseFactor. As a result unary signs and parentheses bind
  * tightest, and * / % come before + and -. text and pos are per-call state that evaluate resets,
  * so one instance can evaluate many formulas, but only one at a time. Syntax, division-by-zero and
- * context errors all surface as ScriptException.
+ * context errors all surface as ScriptException. parseFactor also reads calls of min and max,
+ * whose comma-separated arguments are again full sums.
  */
 package unnamed;
 
 /**
  * Evaluates an integer formula such as "lv*2+10" or "(lv+6)*(lv+6)*2": numbers, the variable lv,
- * + - * / %, unary minus and parentheses. lv is the level of the context object, chosen by kind:
+ * + - * / %, unary minus, parentheses and the functions min(a, b, ...) and max(a, b, ...), which
+ * take two or more arguments, as in "min(lv*3, 50)". lv is the level of the context object, chosen
+ * by kind:
  * 2 mount (ItemSlot), 5 hero (PlayerStats), 6 pet (Hero), 7 skill or equipment (Attribute), 8 a String
  * holding the level.
  */
@@ -33,7 +36,7 @@
         long value = parseSum();
         skipSpaces();
         // Text left over after a full sum is rejected, so "lvl" reads lv and then fails on the
-        // trailing l.
+        // trailing l, and a comma outside min or max fails the same way.
         if (pos != text.length()) {
             throw new ScriptException("unexpected '" + text.charAt(pos) + "' in " + text);
         }
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Unary signs recurse, so --3 is 3, and digits are tried before lv; with lv 4 the formula
-     * (lv+6)*(lv+6)*2 gives 10*10*2 = 200.
+     * Unary signs recurse, so --3 is 3, and digits are tried before min, max and lv; with lv 4 the
+     * formula (lv+6)*(lv+6)*2 gives 10*10*2 = 200 and max(lv*2, 10) gives 10.
      */
     private long parseFactor() throws ScriptException {
         skipSpaces();
@@ -107,11 +110,47 @@
         if (pos > start) {
             return Long.parseLong(text.substring(start, pos));
         }
-        if (text.startsWith("lv", pos)) {
-            pos += 2;
+        if (acceptWord("min")) {
+            return parseCall(true);
+        }
+        if (acceptWord("max")) {
+            return parseCall(false);
+        }
+        if (acceptWord("lv")) {
             return level();
         }
         throw new ScriptException("bad formula: " + text);
+    }
+
+    /**
+     * Reads the parenthesised argument list of min or max after its name has been consumed. Each
+     * argument is a full sum, so min(lv*2, 10+lv) and nested calls work. At least two arguments are
+     * required, and every argument is evaluated, so max(10, 5/0) still fails on the division.
+     */
+    private long parseCall(boolean min) throws ScriptException {
+        String name = min ? "min" : "max";
+        skipSpaces();
+        if (!accept('(')) {
+            throw new ScriptException("missing '(' after " + name + " in " + text);
+        }
+        long value = parseSum();
+        int count = 1;
+        while (true) {
+            skipSpaces();
+            if (!accept(',')) {
+                break;
+            }
+            long next = parseSum();
+            value = min ? Math.min(value, next) : Math.max(value, next);
+            count++;
+        }
+        if (!accept(')')) {
+            throw new ScriptException("missing ')' in " + text);
+        }
+        if (count < 2) {
+            throw new ScriptException(name + " needs at least two arguments in " + text);
+        }
+        return value;
     }
 
     /**
@@ -149,6 +188,18 @@
     }
 
     /**
+     * Consumes word if the text continues with it at pos; nothing checks what follows, so "lvl"
+     * still matches lv.
+     */
+    private boolean acceptWord(String word) {
+        if (text.startsWith(word, pos)) {
+            pos += word.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the space character is skipped, so a tab ends as a bad-formula or unexpected-character
      * error.
      */
